When a downward drag starts while the list is scrolled down and carries on until the list reaches its top, the pull-to-refresh header jumps open by the whole distance already scrolled. It can land straight on "release to refresh". The header should instead open smoothly from hidden, starting where the list reached its top.

onInterceptTouchEvent records yDown only on ACTION_DOWN. On each ACTION_MOVE it measures distance from that point and takes over once distance exceeds touchSlop and isContentAtTop() is true. That is fine when the gesture starts with the list already at its top. But the finger can go down while the list is scrolled and drag it back to the top. Then distance already holds everything the list scrolled. The moment the list reports being at its top, the drag is taken over. onTouchEvent then computes distance / 2 + hideHeaderHeight from that same old yDown, so the header appears far out at once.

Take a header 120 px high, so hideHeaderHeight is -120, and touchSlop of 16. The finger goes down at rawY 500 and the list reaches its top near 700. Today the next move, at 702, gives a distance of 202 and a margin of 101 - 120 = -19. Forty pixels later the margin is past 0 and the status is STATUS_RELEASE_TO_REFRESH, with the header jumping most of the way out. With the fix, yDown follows the finger while the list is not at its top, so it sits near 700. At 717 the distance is 17, which is over the slop, so yDown becomes 716 and the drag is taken. The next move at 722 gives 6 / 2 - 120 = -117 and STATUS_PULL_TO_REFRESH, so the header eases out from hidden.

I handle this in the intercept path and nowhere else. The intercept path is where the list still owns the gesture, so it is the only place that knows when the list's own scrolling ends. Resetting yDown in onTouchEvent would be too late, because the first taken move already carries the old distance. Shifting yDown by touchSlop when taking over also removes the smaller jump of half the slop. The file's opening comment describes how the drag is measured, so it needs a matching sentence.

isContentAtTop() now runs on every move instead of only after the slop check. It is cheap. Upward moves with the list at its top leave yDown alone, as they do today. A test should start a drag on a scrolled list, continue it past the top, and check that the header's first taken margin is near hideHeaderHeight and the status is STATUS_PULL_TO_REFRESH.

@@ -1,6 +1,7 @@
 /*
  * Drives the header from touch: onInterceptTouchEvent takes a downward drag from the list only
- * while the list is at its top, onTouchEvent turns the drag into the header's top margin and a
+ * while the list is at its top, counting it from where the list got there and past the touch slop,
+ * onTouchEvent turns the drag into the header's top margin and a
  * status, and updateHeaderView redraws text, arrow and spinner when the status changes. The header
  * is hidden by a negative top margin worked out on the first layout, and no gesture is handled
  * before that. While refreshing, every touch is left to the list until finishRefreshing resets the
@@ -179,9 +180,17 @@
 			yDown = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isContentAtTop()) {
+				// The list still scrolls by itself, so the start point follows the finger; the pull
+				// then counts only from where the list reaches its top.
+				yDown = ev.getRawY();
+				break;
+			}
 			float distance = ev.getRawY() - yDown;
 			// 列表在顶部且向下拉时接管事件
-			if (distance > touchSlop && isContentAtTop()) {
+			if (distance > touchSlop) {
+				// The slop is not part of the pull, so the header starts from fully hidden.
+				yDown += touchSlop;
 				return true;
 			}
 			break;
